The Wi-Fi list adapter repeats itself in two places. It inflates a row layout that is then thrown away, and the signal-strength mapping has two branches that set the same icon. Both should be simplified without changing which layout or icon any row gets.

When the adapter creates a view holder, it always inflates item_select_wifi first. It then checks the view type and inflates again: item_select_wifi_other for ITEM_TYPE_OTHER, or item_select_wifi once more for ITEM_TYPE_NORMAL. So for both known types the first inflation is wasted, and the normal row repeats exactly the same call. The only real decision is which layout id to use. Footer rows get item_select_wifi_other, and every other type, including one the adapter does not know, ends up with item_select_wifi. I can express that as a single conditional choice of layout id followed by one inflate call. The view type still goes to the holder unchanged.

In bindData the strength thresholds form a five-branch chain. Each branch repeats the full strengthIcon.setImageDrawable(context.getResources().getDrawable(...)) call, and the last two branches (<= -30 and the final else) both pick ic_wifi1. I want each branch to choose only a drawable id, fold the two ic_wifi1 branches into one else, and make the drawable call once after the chain. I considered a lookup table of thresholds, but with four outcomes it would be less readable than a short if chain. The chain still tests from lowest upward and the first match wins, so the comment above it stays accurate, including "any value above -50 ends with ic_wifi1".

Outcomes must be identical. A strength of -60 is not <= -90 or <= -70 but is <= -50, so it gives ic_wifi2 before and after. A strength of -40 used to reach the <= -30 branch and get ic_wifi1. A strength of -20 reached the else and also got ic_wifi1. Both now fall into the single else with ic_wifi1. Exactly -90 still gives ic_wifi4.

For view creation, viewType 0x21 still yields the footer layout and 0x20 the network row. The holder constructor's check against 32 is unaffected. A test should confirm the layout chosen for each type and the icon chosen at boundary strengths such as -90, -70, -50, -30 and one value above -30.

@@ -64,14 +64,10 @@
 
     @NonNull
     public SelectWifiViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // For both known types this first inflation is replaced below. The type is also handed to
-        // the holder, so it looks up only the views that exist in that layout.
-        View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_wifi, parent, false);
-        if (viewType == ITEM_TYPE_OTHER) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_wifi_other, parent, false);
-        } else if (viewType == ITEM_TYPE_NORMAL) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_wifi, parent, false);
-        }
+        // The footer type gets its own layout; every other type uses the network row layout. The
+        // type is also handed to the holder, so it looks up only the views that exist in that layout.
+        int layoutId = viewType == ITEM_TYPE_OTHER ? R.layout.item_select_wifi_other : R.layout.item_select_wifi;
+        View convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         SelectWifiViewHolder holder = new SelectWifiViewHolder(convertView, viewType);
         return holder;
     }
@@ -170,17 +166,17 @@
             // The thresholds are tested from lowest upward and the first match wins. For example,
             // -60 is not <= -70 but is <= -50, so it gets ic_wifi2. Any value above -50 ends with
             // ic_wifi1.
+            int strengthIconId;
             if (ssidData.strength <= -90) {
-                strengthIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wifi4));
+                strengthIconId = R.drawable.ic_wifi4;
             } else if (ssidData.strength <= -70) {
-                strengthIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wifi3));
+                strengthIconId = R.drawable.ic_wifi3;
             } else if (ssidData.strength <= -50) {
-                strengthIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wifi2));
-            } else if (ssidData.strength <= -30) {
-                strengthIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wifi1));
+                strengthIconId = R.drawable.ic_wifi2;
             } else {
-                strengthIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wifi1));
+                strengthIconId = R.drawable.ic_wifi1;
             }
+            strengthIcon.setImageDrawable(context.getResources().getDrawable(strengthIconId));
         }
     }
 }
